The role preview listener repeats the same four view updates six times, once per role button. The three gangs differ only in badge, portrait name and two description strings, and the male and female buttons differ only in the portrait suffix. That copying makes it easy for one branch to drift, such as a badge paired with the wrong text, and adding a gang means pasting two more near-identical blocks. Rework the preview so each gang is described once and the buttons map onto it. Every button must show exactly what it shows today, and the animation and slide behaviour must not change.

Today onCheckedChanged looks up the portrait ImageView, the gang badge view and the two description TextViews, then runs a six-way switch on checkedId. Each case sets the badge background, loads a PNG portrait through BitmapUtil.loadBitmapDrawable and sets the two description strings. After the switch it calls playRoleAnimation(checkedId) and SlideAnimator.slideInFromRight(imageView, 0L) whatever the id was.

The switch holds the same data three times over. radio0 and radio1 share gang_taiqing and the role_desc_taiqing strings. radio2 and radio3 share gang_canglong and role_desc_canglong. radio4 and radio5 share gang_xiayin and role_desc_xiaying. Within each pair the only difference is whether the portrait name ends in _m or _f. The existing comment already states this pairing rule, but the code does not follow it: the rule is spelled out by hand in every branch. One mistyped constant in one case would go unnoticed, because nothing ties the badge, text and portrait of a gang together.

I want the data to live in small per-gang tables and the pairing rule to become arithmetic. The tables are an array of the six button ids in order, an array of portrait gang names, an array of badge drawables, and a two-column array of description string ids. A static helper returns the position of checkedId in the button array, or -1 when it is not there. The position divided by two gives the gang, and its parity picks _m or _f. The portrait name is then built as "role_show_" plus the gang name plus the suffix plus ".png".

The portrait names and the description ids do not share a spelling. The portraits use xiayin and the strings use role_desc_xiaying. So I cannot derive the string resources from the gang name, and I keep a separate description table that names each R.string constant directly. Looking resources up by name at runtime would be shorter, but it would throw away compile-time checking of the ids and depend on the activity's Resources, so I am not doing that.

I also considered keeping a switch that only maps each id to its index. That would still repeat the six ids inside control flow and would be longer than a plain loop over an array. The ids are already compile-time constants, since the switch uses them as case labels, so a static final int array built from them is safe. A linear search over six entries costs nothing next to decoding a bitmap.

The behaviour must stay exactly the same. An id that is not one of the six buttons used to fall through the switch with no case matched, leaving the views untouched. With the new code the helper returns -1 and the guarded block is skipped, which has the same effect. This covers the -1 that RadioGroup passes when its check is cleared, because no resource id in the table equals -1. The calls to playRoleAnimation and the slide stay after the block and still run for every id. I am not changing that here; the closing comment only needs to describe the unknown case in terms of the table.

Two examples. With radio3 checked, the old code sets gang_canglong, loads role_show_canglong_f.png and sets role_desc_canglong1 and role_desc_canglong2. In the new code radio3 sits at index 3, so the gang is 3 / 2 = 1, which is canglong. 3 % 2 = 1 selects _f, giving role_show_canglong_f.png, and the description row 1 holds the same two canglong strings. With radio4 checked, the index is 4 and the gang is 2, which is xiayin. 4 % 2 = 0 selects _m, giving role_show_xiayin_m.png with gang_xiayin and the role_desc_xiaying strings, again identical to the old case.

Besides the switch, three other spots need changing. The tables go at the top of the class, next to the createRoleActivity field and before the constructor, and the helper goes after the constructor. The header comment should say that the buttons are resolved through per-gang tables. The comment before the animation call still says ids outside radio0 to radio5 leave the views alone, and I will reword it to talk about ids missing from the table so it stays accurate. The pairing comment above the lookup stays true as written. The constructor signature and the listener contract are unchanged, so CreateRoleActivity can keep passing new RoleShowCheckedListener(this) to setOnCheckedChangeListener.

A test should check all six button ids against the expected badge, portrait file name and description pair. It should fail if the order of any table drifts from the button order. It should also pass -1 and an unrelated id and confirm that no view is touched while playRoleAnimation still receives that id.

@@ -1,6 +1,7 @@
 /*
  * Updates the create-role preview whenever a different role button is checked. It sets the gang
  * badge background, loads the role portrait from a PNG asset and fills the two description lines.
+ * The buttons are resolved through per-gang tables, so each gang is described only once.
  * It then plays the role animation and slides the portrait in from the right.
  */
 package com.app.activity;
@@ -18,8 +19,28 @@
 implements RadioGroup.OnCheckedChangeListener {
     final CreateRoleActivity createRoleActivity;
 
+    // Button order matters: index / 2 selects the gang row below, index % 2 the _m or _f portrait.
+    private static final int[] ROLE_IDS = {R.id.radio0, R.id.radio1, R.id.radio2,
+            R.id.radio3, R.id.radio4, R.id.radio5};
+    private static final String[] GANG_NAMES = {"taiqing", "canglong", "xiayin"};
+    private static final int[] GANG_BADGES = {R.drawable.gang_taiqing,
+            R.drawable.gang_canglong, R.drawable.gang_xiayin};
+    private static final int[][] GANG_DESCS = {
+            {R.string.role_desc_taiqing1, R.string.role_desc_taiqing2},
+            {R.string.role_desc_canglong1, R.string.role_desc_canglong2},
+            {R.string.role_desc_xiaying1, R.string.role_desc_xiaying2}};
+
     RoleShowCheckedListener(CreateRoleActivity createRoleActivity) {
         this.createRoleActivity = createRoleActivity;
+    }
+
+    private static int indexOfRole(int checkedId) {
+        for (int i = 0; i < ROLE_IDS.length; ++i) {
+            if (ROLE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -33,50 +54,16 @@
         // Buttons pair by gang: radio0/1 taiqing, radio2/3 canglong, radio4/5 xiayin. Within a
         // pair, the first loads the _m portrait and the second the _f one, while badge and text
         // are shared. For example, radio3 sets the canglong badge and role_show_canglong_f.png.
-        switch (checkedId) {
-            case R.id.radio0: {
-                view.setBackgroundResource(R.drawable.gang_taiqing);
-                imageView.setImageDrawable(BitmapUtil.loadBitmapDrawable("role_show_taiqing_m.png"));
-                desc1Text.setText(R.string.role_desc_taiqing1);
-                desc2Text.setText(R.string.role_desc_taiqing2);
-                break;
-            }
-            case R.id.radio1: {
-                view.setBackgroundResource(R.drawable.gang_taiqing);
-                imageView.setImageDrawable(BitmapUtil.loadBitmapDrawable("role_show_taiqing_f.png"));
-                desc1Text.setText(R.string.role_desc_taiqing1);
-                desc2Text.setText(R.string.role_desc_taiqing2);
-                break;
-            }
-            case R.id.radio2: {
-                view.setBackgroundResource(R.drawable.gang_canglong);
-                imageView.setImageDrawable(BitmapUtil.loadBitmapDrawable("role_show_canglong_m.png"));
-                desc1Text.setText(R.string.role_desc_canglong1);
-                desc2Text.setText(R.string.role_desc_canglong2);
-                break;
-            }
-            case R.id.radio3: {
-                view.setBackgroundResource(R.drawable.gang_canglong);
-                imageView.setImageDrawable(BitmapUtil.loadBitmapDrawable("role_show_canglong_f.png"));
-                desc1Text.setText(R.string.role_desc_canglong1);
-                desc2Text.setText(R.string.role_desc_canglong2);
-                break;
-            }
-            case R.id.radio4: {
-                view.setBackgroundResource(R.drawable.gang_xiayin);
-                imageView.setImageDrawable(BitmapUtil.loadBitmapDrawable("role_show_xiayin_m.png"));
-                desc1Text.setText(R.string.role_desc_xiaying1);
-                desc2Text.setText(R.string.role_desc_xiaying2);
-                break;
-            }
-            case R.id.radio5: {
-                view.setBackgroundResource(R.drawable.gang_xiayin);
-                imageView.setImageDrawable(BitmapUtil.loadBitmapDrawable("role_show_xiayin_f.png"));
-                desc1Text.setText(R.string.role_desc_xiaying1);
-                desc2Text.setText(R.string.role_desc_xiaying2);
-            }
+        int role = indexOfRole(checkedId);
+        if (role >= 0) {
+            int gang = role / 2;
+            view.setBackgroundResource(GANG_BADGES[gang]);
+            imageView.setImageDrawable(BitmapUtil.loadBitmapDrawable(
+                    "role_show_" + GANG_NAMES[gang] + (role % 2 == 0 ? "_m" : "_f") + ".png"));
+            desc1Text.setText(GANG_DESCS[gang][0]);
+            desc2Text.setText(GANG_DESCS[gang][1]);
         }
-        // An id outside radio0 to radio5 leaves the views as they were, but still reaches this
+        // An id missing from ROLE_IDS leaves the views as they were, but still reaches this
         // animation call and the slide below.
         this.createRoleActivity.playRoleAnimation(checkedId);
         // A zero delay starts the slide immediately, right after the animation call.
